In the RAC service name dialog, the DMAP and DMCSSM postfixes start out as the deploy name when nothing is stored. Once another postfix is stored, the dialog offers no way back to that default: the user has to remember the deploy name and retype it exactly. Please let the user restore the deploy name with one click on each of these two fields. Nothing should be saved until OK is pressed. Where the DMAP postfix may not be edited, it must not offer the restore. If the deploy name is empty, keep the typed text and show an error.

The dialog already has a notion of a default postfix. When getDmapServicePostfixName returns an empty value, the DMAP item is filled with metaData.getDeployName(), and the comment above that branch says DMCSSM follows the same fallback. The default is therefore only reachable through an empty stored value. As soon as a postfix is stored, the else branch loads it and the deploy name is not offered in that field any more.

Take a deploy name of db1 and a stored DMAP postfix of old_ap. Under the present lines the item opens with old_ap, and the only way to db1 is to type it by hand. With the new lines the item still opens with old_ap, but one click on its icon replaces the text with db1. With no stored postfix the item opens with db1, exactly as now, because the condition and both setValue calls in that branch stay as they are.

I put the action on the field itself, as an icon built from PickerIcon with its REFRESH picture. The form is laid out as pairs of a tip and a text item, so an extra button would need cells of its own and would have to say which of the two postfixes it means. An icon belongs to one item and leaves the setFields arrays untouched. The widget classes come from the same SmartGWT library the dialog already imports from, so three imports are enough. A prompt on the icon says in words what the click does, since a refresh picture alone could be read as reloading the stored value.

Another route would be to treat a cleared field as a request for the default when OK is pressed. I reject that because it would change what an empty DMAP text means at the moment of saving, and whatever builds the script names may rely on an empty postfix. An explicit click alters only the text in the item. The handler never calls a setter on the metadata, so closing the dialog without OK should leave the stored postfix alone, just as it does for typed text.

The DMAP item needs one condition. The existing comment notes that it can be disabled, and canEditDmServerService is the flag that governs this. SmartGWT normally disables an icon along with its item, but I prefer not to lean on that, so the icon is attached only when the flag is true. DeployDwV3EpConfigPage passes false for it and so gets no restore icon on DMAP. DeployRacEpConfigPage passes true for both flags and gets the icon on both items. The DMCSSM item needs no such test of its own, because it is created only in the branch where that service can be configured.

An empty deploy name is the awkward case. If the handler copied it blindly, a user with ap01 in the field would lose that text and get nothing in return. The handler therefore checks the name first, reports through SimpleMessageDialog.openError that there is nothing to restore, and returns, so ap01 stays. Doing nothing silently would be shorter, but a click without any effect looks like a fault. The name is read at click time and not when the icon is built, so createDialogArea makes no new assumption about the metadata being filled in by then.

A very long deploy name is put in unchanged. The initial fallback does the same, and the length is probably judged when OK is pressed, so cutting it here would make the restored value differ from the default. Both items share one private method, which keeps their behaviour the same. I also extend the comment at the DMAP fallback, so that someone who changes the default there is reminded of the icon.

A test, or a manual pass if client widgets are hard to drive here, should pin down four things: old_ap becomes db1 after a click on either item; the metadata still holds old_ap until OK; an empty deploy name leaves ap01 in place and shows the error; and with canEditDmServerService false the DMAP item has no icon. It should also confirm that the icon fits beside an item whose width is "*".

@@ -18,8 +18,11 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.PickerIcon;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 /**
@@ -99,6 +102,11 @@
 		// Unlike the three infix items, this one has no hint; initDialog fills it with the deploy
 		// name when no postfix is stored.
 		dmApServiceItem.setWrapTitle(false);
+		// The item is read-only for the user when canEditDmServerService is false, so it gets no
+		// restore icon then.
+		if(canEditDmServerService){
+			addRestoreDeployNameIcon(dmApServiceItem);
+		}
 
 		final StaticTextItem dmCssServiceTipItem = new StaticTextItem();
 		dmCssServiceTipItem.setTitle("DMCSS脚本名");
@@ -138,6 +146,7 @@
 			dmCssMonitorServiceItem.setShowTitle(false);
 			dmCssMonitorServiceItem.setWidth("*");
 			dmCssMonitorServiceItem.setWrapTitle(false);
+			addRestoreDeployNameIcon(dmCssMonitorServiceItem);
 			// The DMCSSM pair goes last, so the other rows keep the same order with or without it.
 			form.setFields(new FormItem[] { dmServerServiceTipItem, dmServerServiceItem, dmApServiceTipItem, dmApServiceItem, dmCssServiceTipItem, dmCssServiceItem, dmAsmServiceTipItem, dmAsmsvrServiceItem, 
 					dmCssmServiceTipItem, dmCssMonitorServiceItem });
@@ -181,13 +190,35 @@
 		
 		// The same fallback as for DMCSSM. With no stored postfix and a deploy name of db1, the
 		// item shows db1, and okPressed then stores db1 as the postfix even while the item is
-		// disabled.
+		// disabled. The restore icon puts in the same deploy name, so a change of the default here
+		// belongs in addRestoreDeployNameIcon as well.
 		if(CStringUtil.isEmpty(metaData.getDmapServicePostfixName())){
 			dmApServiceItem.setValue(metaData.getDeployName());
 		}
 		else{
 			dmApServiceItem.setValue(metaData.getDmapServicePostfixName());
 		}
+	}
+	
+	
+	/**
+	 * Gives a postfix item an icon that puts the deploy name back as its text. A click changes only
+	 * the text in the item; the metadata is not touched.
+	 */
+	private void addRestoreDeployNameIcon(final TextItem item) {
+		PickerIcon restoreIcon = new PickerIcon(PickerIcon.REFRESH, new FormItemClickHandler() {
+			public void onFormItemClick(FormItemIconClickEvent event) {
+				String deployName = metaData.getDeployName();
+				// Without a deploy name there is nothing to restore, so the typed text is kept.
+				if(CStringUtil.isEmpty(deployName)){
+					SimpleMessageDialog.openError("部署名为空, 无法恢复为部署名!");
+					return;
+				}
+				item.setValue(deployName);
+			}
+		});
+		restoreIcon.setPrompt("恢复为部署名");
+		item.setIcons(restoreIcon);
 	}
 
 
